The reader tests only cover two short messages with fixed sizes, and the file builders and the read loop are hard-wired to exactly two messages. Headers and data that fill whole AES blocks, or run over many blocks, are never read back. A changed header byte or a changed tag byte is never tried. An EAX file opened with a different key, or read with the wrong sequence numbers, is never shown to fail. The tests should cover these cases, so that regressions in block handling, header authentication, keying or nonce derivation show up as failures.

Today every path in this test class goes through the same two messages: headers of 21 and 9 bytes and data of 37 and 50 bytes. Both nullMd5File and eaxFile loop with `i < 2` over the headers and data fields. readAndCheck is written out by hand for exactly two messages. It starts at SEQUENCE, reads the first message into offset buffers and skips the second header with a null buffer. None of these sizes is a multiple of 16, so a complete last block of header or data never reaches the CMAC in EAX. The 37-byte and 50-byte data also cross only a few CTR block boundaries. A bug that only shows on a full final block, or after many blocks of keystream, would pass unnoticed.

The tampering coverage is also narrow. rejectsTamperedDataAndWrongKeys flips one data byte of the first message, at offset headers[0].length + 3, plus 32 for EAX. The header bytes, which sit in clear in both formats, are never changed. Neither are the 16 tag bytes at the end of a message. Its name speaks of wrong keys, but it only swaps a key and null between the two suites on an empty file. An EAX reader with a real but different key is never exercised. Nothing checks that the sequence number given to initializeMessage matters, even though eaxFile XORs the sequence into the last 8 nonce bytes.

My first step is to let the file builders and the read loop take the messages as arguments instead of reading the fields. I keep the present signatures, nullMd5File(int), eaxFile(int) and readAndCheck(reader, eax), as thin overloads. They pass the headers and data fields and SEQUENCE. The existing tests then keep calling them unchanged and build the same bytes they build today. The new overloads name their parameters headers and data, which shadows the fields. That way the bodies that hash, encrypt and write `headers[i]` and `data[i]` stay as they are, and only the loop bounds change to `headers.length`. The other way is to rename every use inside the loops. That is more churn for no gain, and it would make the two builders read differently from what they do now.

readAndCheck becomes a loop over all messages, numbered from a firstSequence argument. It keeps the present pattern. Even-indexed messages read the header at offset 7 and the data at offset 5. Odd-indexed ones skip the header with a null buffer at offset 3 and read the data at offset 0. With the default data this gives exactly the same calls as today: message 0 at offsets 7 and 5 with sequence 41, then message 1 skipped at 3 and read at 0 with sequence 42. No existing check is loosened. The order matters. The header comparison must stay after readAndValidateMac, as it is now. A test that flips a header byte expects a SasfException from the MAC check. If the header array were compared first, it would fail with an assertion error and the assertThrows would not match. So the copied header is kept and only compared once the MAC has passed.

The block-boundary test uses three messages. The headers are 16, 1 and 33 bytes and the data are 16, 32 and 1000 bytes. 16 and 32 are exactly one and two AES blocks, so the OMAC over the ciphertext and over the header ends on a complete block and uses the doubled subkey. 1 and 33 leave a partial block and use the padded path. 1000 bytes is 62 full blocks and 8 more bytes, so the keystream runs over many counter steps within one message. The third message is read with sequence 43, which eaxFile XORs into byte 31 as 0x2B. This also covers the loop's third pass, with the header read into an offset buffer again. Both suites run on the same messages. NULL_MD5 simply hashes the header and data, so the sequence does not affect that file.

That third message makes the comment on SEQUENCE false, since it says the files are built for SEQUENCE and SEQUENCE + 1 only. It now has to say that message i is built for SEQUENCE + i and that the readers must count from there.

For header and tag tampering I use offsets that follow from the file layouts in the builders. The first header byte is at offset 0 in the NULL_MD5 file and at 32 in the EAX file, right after the stream nonce. The last byte of each file is the last tag byte of the second message. With the default messages the NULL_MD5 file is 21+37+16 + 9+50+16 = 149 bytes, so index 148 is flipped. The EAX file is 32 more, 181 bytes, so index 180 is flipped. Rather than hard-coding those numbers, the test builds the clean file and flips `length - 1` through the existing flip helper, which returns the same array. In the present lines these files are never built. Under the new test all four readers must throw SasfException with the text "MAC validation error.", the same text the existing data-tamper check asserts.

The EAX negative cases use the right file with the wrong inputs. The first is a fresh random 32-byte key. The file still parses, because readDataNonce only consumes the 32-byte stream nonce, but the first tag cannot match. The second is the correct key with firstSequence set to SEQUENCE + 1. The reader then probably XORs 42 into the first nonce where the file used 41, so byte 31 differs by 0x03 and the first message's tag fails. This pins down that the sequence number really reaches the nonce, and that the two sides agree on which end of the nonce it goes into. I assert the same message text here too. Both failures should come from the tag comparison, the same as a flipped data byte. I do not add a NULL_MD5 counterpart for the wrong sequence, because nothing in that format depends on it.

The repeated `assertEquals("MAC validation error.", assertThrows(...).getMessage())` pattern gets a small private helper that takes a JUnit Executable. That needs an import of org.junit.jupiter.api.function.Executable, next to the other JUnit imports. I leave the existing test's two inline assertions alone. They pass as they are, and the task does not ask to change them.

One edge case is negativeCounterNonce. eaxFile calls it before writing the stream nonce, and it rewrites bytes 24..31 of the streamNonce field. The field is shared across calls, so building a second EAX file with other messages in the same test is harmless. The helper depends only on the key and the first 16 nonce bytes, and its own comment says repeated calls set the same bytes. The three-message file and the default file therefore share one stream nonce. Sharing it is fine because each test only reads one file per reader.

Another edge case is the null-buffer skip on a 1-byte header in the second block-boundary message. readAuthenticated gets length 1 and offset 3 with a null array. The comment already in that branch states that skipped bytes are still fed to the MAC, and here it is checked with a header shorter than a block. The 33-byte header of the third message spans two blocks plus one byte in the associated data.

I keep every file in the JUnit temp directory through the existing file helper, so nothing new needs cleanup. Each new reader is built once, and each one assigned to a local is used inside a single lambda, so the captured locals stay effectively final. The ctr counter test and the existing three tests keep their exact behaviour.

@@ -29,14 +29,15 @@
 import org.bouncycastle.crypto.params.AEADParameters;
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class CipherSuiteReaderTest
 {
     private static final SecureRandom RANDOM = new SecureRandom();
     /**
-     * Starting sequence number. The files are built for SEQUENCE and SEQUENCE + 1, so the readers
-     * must initialize messages with exactly these values.
+     * Starting sequence number. Message i of a file is built for SEQUENCE + i, so the readers must
+     * initialize messages with exactly these values, counting up from SEQUENCE.
      */
     private static final long SEQUENCE = 41;
 
@@ -86,6 +87,55 @@
         // create returns null for a suite name it does not implement.
         assertNull(CipherSuiteImplNullMd5.create("EAX_AES256"));
         assertNull(CipherSuiteImplEaxAes256.create("NULL_MD5"));
+    }
+
+    @Test
+    void readsMessagesOnAndAcrossBlockBoundaries() throws Exception
+    {
+        // Sizes of exactly one and two AES blocks, a single byte, and a run of many blocks, so
+        // that both complete and partial last blocks reach the MAC and the keystream.
+        byte[][] blockHeaders = {random(16), random(1), random(33)};
+        byte[][] blockData = {random(16), random(32), random(1000)};
+        CipherSuite md5 = CipherSuiteImplNullMd5.create("NULL_MD5");
+        readAndCheck(md5.createReader(file(nullMd5File(blockHeaders, blockData, -1)), null), false, blockHeaders, blockData, SEQUENCE);
+        CipherSuite eax = CipherSuiteImplEaxAes256.create("EAX_AES256");
+        readAndCheck(eax.createReader(file(eaxFile(blockHeaders, blockData, -1)), new Key(key)), true, blockHeaders, blockData, SEQUENCE);
+    }
+
+    @Test
+    void rejectsTamperedHeadersAndTags() throws Exception
+    {
+        CipherSuite md5 = CipherSuiteImplNullMd5.create("NULL_MD5");
+        CipherSuite eax = CipherSuiteImplEaxAes256.create("EAX_AES256");
+        // The first byte of the first header: offset 0 in the NULL_MD5 file, and right after the
+        // 32-byte stream nonce in the EAX file. Headers are stored in clear but still covered by
+        // the MAC.
+        CipherReader md5Header = md5.createReader(file(nullMd5File(0)), null);
+        assertMacError(() -> readAndCheck(md5Header, false));
+        CipherReader eaxHeader = eax.createReader(file(eaxFile(32)), new Key(key));
+        assertMacError(() -> readAndCheck(eaxHeader, true));
+        // The last byte of each file is the last tag byte of the second message, so only the
+        // second message is affected.
+        byte[] md5Bytes = nullMd5File(-1);
+        CipherReader md5Tag = md5.createReader(file(flip(md5Bytes, md5Bytes.length - 1)), null);
+        assertMacError(() -> readAndCheck(md5Tag, false));
+        byte[] eaxBytes = eaxFile(-1);
+        CipherReader eaxTag = eax.createReader(file(flip(eaxBytes, eaxBytes.length - 1)), new Key(key));
+        assertMacError(() -> readAndCheck(eaxTag, true));
+    }
+
+    @Test
+    void eaxRejectsWrongKeyAndWrongSequence() throws Exception
+    {
+        CipherSuite suite = CipherSuiteImplEaxAes256.create("EAX_AES256");
+        // Another key of the same length: the file parses, but the tag of the first message
+        // cannot match.
+        CipherReader wrongKey = suite.createReader(file(eaxFile(-1)), new Key(random(32)));
+        assertMacError(() -> readAndCheck(wrongKey, true));
+        // The right key, but sequence numbers one ahead of those the file was built for, so the
+        // nonce of the first message differs and its tag fails.
+        CipherReader wrongSequence = suite.createReader(file(eaxFile(-1)), new Key(key));
+        assertMacError(() -> readAndCheck(wrongSequence, true, headers, data, SEQUENCE + 1));
     }
 
     @Test
@@ -109,8 +159,17 @@
         assertArrayEquals(aes.doFinal(Arrays.copyOf(shortCounter, 16)), keystream);
     }
 
-    /** Reads the first message into buffers at nonzero offsets, the second with its header skipped. */
+    /** Reads the two default messages, numbered from SEQUENCE. */
     private void readAndCheck(CipherReader reader, boolean eax) throws Exception
+    {
+        readAndCheck(reader, eax, headers, data, SEQUENCE);
+    }
+
+    /**
+     * Reads every message, numbered from firstSequence. Even messages go into buffers at nonzero
+     * offsets; odd messages have their header skipped and their data read at offset 0.
+     */
+    private void readAndCheck(CipherReader reader, boolean eax, byte[][] headers, byte[][] data, long firstSequence) throws Exception
     {
         if (eax)
         {
@@ -118,33 +177,50 @@
             // first message.
             reader.readDataNonce();
         }
-        reader.initializeMessage(true, false, SEQUENCE);
-        byte[] header = new byte[7 + headers[0].length];
-        // Nonzero offsets check that the reader writes at the given offset and not at the start of
-        // the buffer.
-        reader.readAuthenticated(header, 7, headers[0].length);
-        byte[] plain = new byte[5 + data[0].length];
-        reader.readEncrypted(plain, 5, data[0].length);
-        reader.readAndValidateMac();
-        assertArrayEquals(headers[0], Arrays.copyOfRange(header, 7, header.length));
-        assertArrayEquals(data[0], Arrays.copyOfRange(plain, 5, plain.length));
-
-        reader.initializeMessage(true, false, SEQUENCE + 1);
-        // A null buffer skips the header, yet the MAC check below still passes, so skipped bytes
-        // are still fed to the MAC.
-        reader.readAuthenticated(null, 3, headers[1].length);
-        plain = new byte[data[1].length];
-        reader.readEncrypted(plain, 0, plain.length);
-        reader.readAndValidateMac();
-        assertArrayEquals(data[1], plain);
+        for (int i = 0; i < headers.length; i++)
+        {
+            reader.initializeMessage(true, false, firstSequence + i);
+            boolean skipHeader = i % 2 == 1;
+            byte[] header = null;
+            if (skipHeader)
+            {
+                // A null buffer skips the header, yet the MAC check below still passes, so skipped
+                // bytes are still fed to the MAC.
+                reader.readAuthenticated(null, 3, headers[i].length);
+            }
+            else
+            {
+                // Nonzero offsets check that the reader writes at the given offset and not at the
+                // start of the buffer.
+                header = new byte[7 + headers[i].length];
+                reader.readAuthenticated(header, 7, headers[i].length);
+            }
+            int offset = skipHeader ? 0 : 5;
+            byte[] plain = new byte[offset + data[i].length];
+            reader.readEncrypted(plain, offset, data[i].length);
+            // The MAC is checked before any content, so tampering shows as a MAC error and not as
+            // a mismatch below.
+            reader.readAndValidateMac();
+            if (header != null)
+            {
+                assertArrayEquals(headers[i], Arrays.copyOfRange(header, 7, header.length));
+            }
+            assertArrayEquals(data[i], Arrays.copyOfRange(plain, offset, plain.length));
+        }
         reader.close();
     }
 
+    /** The two default messages in NULL_MD5 format; flipIndex >= 0 flips a bit of the file. */
+    private byte[] nullMd5File(int flipIndex) throws Exception
+    {
+        return nullMd5File(headers, data, flipIndex);
+    }
+
     /** Each message: header, data, MD5(header || data); flipIndex >= 0 flips a bit of the file. */
-    private byte[] nullMd5File(int flipIndex) throws Exception
+    private byte[] nullMd5File(byte[][] headers, byte[][] data, int flipIndex) throws Exception
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int i = 0; i < 2; i++)
+        for (int i = 0; i < headers.length; i++)
         {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.update(headers[i]);
@@ -158,15 +234,21 @@
         return flip(out.toByteArray(), flipIndex);
     }
 
+    /** The two default messages in EAX_AES256 format; flipIndex >= 0 flips a bit of the file. */
+    private byte[] eaxFile(int flipIndex) throws Exception
+    {
+        return eaxFile(headers, data, flipIndex);
+    }
+
     /** Stream nonce, then each message: header, EAX ciphertext and tag under the nonce with the sequence number XORed in. */
-    private byte[] eaxFile(int flipIndex) throws Exception
+    private byte[] eaxFile(byte[][] headers, byte[][] data, int flipIndex) throws Exception
     {
         // Must run before the stream nonce is written, since it rewrites bytes 24..31 in place. It
         // depends only on the key and nonce bytes 0..15, so repeated calls set the same bytes.
         negativeCounterNonce();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(streamNonce);
-        for (int i = 0; i < 2; i++)
+        for (int i = 0; i < headers.length; i++)
         {
             byte[] messageNonce = streamNonce.clone();
             long sequence = SEQUENCE + i;
@@ -227,6 +309,12 @@
         return bytes;
     }
 
+    /** Runs read and expects it to fail with the reader's MAC validation error. */
+    private static void assertMacError(Executable read)
+    {
+        assertEquals("MAC validation error.", assertThrows(SasfException.class, read).getMessage());
+    }
+
     private RandomAccessFile file(byte[] content) throws Exception
     {
         File file = Files.createTempFile(dir, "suite", ".bin").toFile();
